A spelling room that ends up in a log line says nothing about itself: it prints as a class name and a hash, and so do its teams, team members and win range. When a room opens in the wrong state, the log cannot show its status, its game condition or whether the two sides agree with the reported head count. Printing any of these objects should give a short readable summary. An absent user list must read differently from an empty one, and the room password must not appear in the text. Field names and values stay as they are.

These classes are plain field holders. Around the last room field, and at the end of Teams, TeamInfo, MemberInfo and WinRangeInfo, there are only public fields and a closing brace, so each of them falls back on the string form inherited from Object. Anyone who concatenates a room into a log message gets the class name, an @ and a hexadecimal hash. That tells me which type arrived and nothing about what it holds.

That matters here because the room's values steer a lot of behaviour elsewhere. SpellingRoomManager tests lastEnterRoomClient against 1 together with the play type parsed from gameType, and RegularSpellingRoom switches on gameCondition. Such a switch fails outright on a null string, and an unexpected lastEnterRoomClient quietly takes another branch. In both cases the first question is what the room actually contained, and printing the room is the cheapest way to answer it.

I want the answer to live on the data classes and not in the callers. A log statement inside this type would be wrong: it has no behaviour of its own, and it has no natural moment at which to log. Overriding toString gives every log line that already concatenates a room, or later will, the useful text with no new call to learn. A separately named describing method would also work, but then a plain concatenation would keep printing the hash, which is exactly the awkward case.

For the room I pick the fields that identify it and decide how it plays: id, the two room numbers, game type, room type, status, enter type, game condition and its parameter, the current word, and lastEnterRoomClient. Dumping every field would bury these under descriptive text. The room password is left out deliberately, and the comment on the method says so, because the summary is meant for logs and the next person to extend it should not add the password out of a wish for completeness.

The part most specific to this type is the head count. peopleCount and maxPlayer are printed directly before the sizes of the blue and red lists, so a disagreement can be read straight off the line. I do not make the text judge whether the numbers match. I do not know that every mode fills both sides, so a verdict such as "mismatch" could be false, while the four raw values are always true.

Absent lists need care. Calling size on a null list would make the diagnostic itself throw, in just the situation where somebody is trying to find out what is missing. A small private helper therefore returns the word null for an absent list and the number otherwise. Collapsing both cases to 0 would be shorter, but it would hide the difference between a side that was never sent and one that is empty.

Take a room whose peopleCount is 3 and maxPlayer is 6, with two entries in the blue list and no red list at all. Today it prints as the class name and a hash. With the summary the same room contains "peopleCount=3, maxPlayer=6, blue=2, red=null", which says at once that one side is absent while three people are reported. If the red list were present but empty, the last part would read "red=0".

The nested types follow the same pattern, since the room's text includes its win range and teams and would otherwise end in hashes again. A win range with minimum 10, maximum 20, condition 1 and no parameter becomes "WinRangeInfo{range=10..20, condition=1, conditionParam=null}". A team shows its wins over its total for defence and attack, so 3 wins out of 5 defences reads "defense=3/5". Members are reduced to their uuid, which is enough to tell them apart and keeps the image addresses and authentication fields out of the line. String concatenation copes with null in all of these, so a room without teams simply prints "teams=null".

Callers that read or assign fields are unaffected, as no field is renamed, retyped or given a new default. SpellingRankingDto also holds a Teams object, so that object becomes readable there too when it is printed. The one noticeable difference is the text itself, and code that relied on the old hash form would be odd; I consider that unlikely, though a quick search for it is sensible. JSON mapping probably works on the fields, and toString is not a getter in any case, so the exchanged data should stay the same.

A test should build a room with one side absent and the other filled, and check for the null marker and the real size. It should set a recognisable password and assert that the text does not contain it. Printing a completely blank room must not throw, and neither must a team without members. A check that a room's text includes the win range values, and not a hash, would pin down the nesting.

@@ -59,11 +59,49 @@
     public int lastEnterRoomClient; // 根据 lastEnterRoomClient，判断是否展示黄色条，判断条件 : 如果服务器返回的数字，和本地的不同，则展示
 
     /**
+     * Summary for log lines. The head count and the size of each side stand next to each other, so
+     * a disagreement is easy to see. roomPassword is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "SpellingRoomDto{id=" + id
+                + ", roomNum=" + roomNum
+                + ", yxroomNum=" + yxroomNum
+                + ", gameType=" + gameType
+                + ", roomType=" + roomType
+                + ", status=" + status
+                + ", enterType=" + enterType
+                + ", gameCondition=" + gameCondition
+                + ", conditionParameter=" + conditionParameter
+                + ", currentCode=" + currentCode
+                + ", peopleCount=" + peopleCount
+                + ", maxPlayer=" + maxPlayer
+                + ", blue=" + sizeOf(blueUserList)
+                + ", red=" + sizeOf(redUserList)
+                + ", lastEnterRoomClient=" + lastEnterRoomClient
+                + ", winRange=" + winRangeInfo
+                + ", teams=" + teamInfo
+                + '}';
+    }
+
+    /**
+     * Gives "null" for an absent list, so that it reads differently from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Static nested classes, so they can be created without a room instance.
      */
     public static class Teams {
         public TeamInfo ownTeam;
         public TeamInfo targetTeam;
+
+        @Override
+        public String toString() {
+            return "Teams{own=" + ownTeam + ", target=" + targetTeam + '}';
+        }
     }
 
     public static class TeamInfo {
@@ -80,6 +118,17 @@
         public String scoreBuffDesc;
         public List<MemberInfo> members;
         public Integer gameStatus;
+
+        @Override
+        public String toString() {
+            return "TeamInfo{teamCode=" + teamCode
+                    + ", teamName=" + teamName
+                    + ", gameStatus=" + gameStatus
+                    + ", defense=" + defenseWinNum + "/" + defenseNum
+                    + ", attack=" + attackWinNum + "/" + attackNum
+                    + ", members=" + members
+                    + '}';
+        }
     }
 
     public static class MemberInfo {
@@ -88,6 +137,11 @@
         public String authenticationId;
         public String authenticationImage;
         public String uuid;
+
+        @Override
+        public String toString() {
+            return "MemberInfo{uuid=" + uuid + '}';
+        }
     }
 
     public static class WinRangeInfo {
@@ -95,5 +149,13 @@
         public Integer winMaxRange;
         public Integer winCondition;
         public Integer winConditionParam;
+
+        @Override
+        public String toString() {
+            return "WinRangeInfo{range=" + winMinRange + ".." + winMaxRange
+                    + ", condition=" + winCondition
+                    + ", conditionParam=" + winConditionParam
+                    + '}';
+        }
     }
 }
